Player names are compared exactly as typed. " Léa", "Léa " and "Léa" become three different players, and "Jean  Paul" with two spaces does not match "Jean Paul". That is confusing on a shared family tablet, where a stray space from the keyboard quietly creates a duplicate. Every name lookup, creation and rename should ignore leading and trailing whitespace and repeated inner spaces, and should store the cleaned form. Renaming should also refuse, at the data level, a name that another player already uses, while still allowing a player to keep its own name. One visible consequence: the edit screen compares its input raw, so re-entering one's own name with extra spaces will now be reported as taken until that screen uses the new own-row-aware check.

Today every path through the name column uses the raw string. `nameExists` runs `load().eq(PlayerTable.PlayerColumn.NAME, name)` on exactly what it receives. `getOrCreateIdByName` looks up and stores `playerName` unchanged. `insertIfAbsent` puts `name` straight into the example. `updateName` writes `playerName` as given. Nothing in the class ever trims or cleans a name, so whitespace is part of a player's identity. The add-player flow calls `nameExists` and then `getOrCreateIdByName`. If a user types "Hugo " while "Hugo" exists, `nameExists` returns false and a second Hugo row is inserted.

The data layer is the right place to fix this. Several screens and tests reach these methods, and the DAO is the one spot where storing and looking up can be made to agree. I add a single static normalizer: it trims the string and replaces each run of `\s+` with one space, using a precompiled `java.util.regex.Pattern`, which is the only new import. It returns null for null. Today `nameExists(null)` and friends pass null straight through to Storm, and I don't want to introduce a new NullPointerException there. Every name entering the DAO goes through this normalizer before it reaches `eq`, `setName` or `getByExample`.

There is another approach the code seems to invite: leave storage alone and compare case-insensitively or loosely in memory over `load().list()`. That would mean loading every player on each check, and it would still leave messy names in the table. Normalizing at the boundary keeps the lookups as single equality queries, the same shape they have now. I also leave letter case alone. "léa" and "Léa" could really be different children, and folding case would change far more behaviour than the whitespace problem needs.

Two examples. Suppose a row "Léa" exists. Today `nameExists("Léa ")` queries for "Léa " and gets an empty list, so it returns false. With the new lines it queries for "Léa" and returns true. Next, with no Hugo row, today `getOrCreateIdByName("  Hugo  ")` inserts a row named "  Hugo  " and a later `getOrCreateIdByName("Hugo")` inserts a second row. With the new lines the first call stores "Hugo", and the second call finds it and returns the same `getPlayerId()`. "Jean  Paul" is stored and matched as "Jean Paul".

For renaming I add a public check that asks whether any player other than a given id holds the normalized name. It iterates the rows that `load().eq(...).list()` returns for that name and compares `getPlayerId()` with the id passed in. A player renamed to its own name, with whatever spacing, is then not a conflict. That is exactly the case the edit screen handles today by comparing against `dao.get(playerId).getName()`, but that comparison uses the raw input. `updateName` now normalizes first and runs this check. If another player owns the name, it throws `IllegalArgumentException` instead of silently creating a duplicate. The edit screen already refuses duplicates before it calls `updateName`, so a correct caller never reaches the throw. The throw only catches a caller that skips the check.

The existing comment in `updateName` still holds after the change. The row must exist: the conflict check runs first, then `get(playerId)` still returns null for a missing id, and `setName` throws as before. I keep that behaviour and don't turn it into a friendlier error, since that is a separate concern.

`insertIfAbsent` matches on id and name together through `getByExample`. Normalizing the example's name means a padded name finds the clean row and returns its player id instead of inserting. I update its doc comment, the header comment of the file, and the comment in `nameExists`, which says "exactly this name" and would otherwise be wrong.

The guest creation in `getCurrentPlayer` uses a string resource that is presumably already clean, so I leave it as it is. Its lookup is by id and is unaffected.

One caller-visible difference follows from the task and I accept it. The edit screen's condition is `nameExists(name) && !name.equals(dao.get(playerId).getName())`. If Léa re-enters "Léa " as her own name, `nameExists` is now true and the raw `equals` is false, so the screen reports the name as taken. Before, it would have saved "Léa " with the trailing space. That screen should probably switch to the new own-row-aware check, but that is outside this class. The add screen needs nothing: its `nameExists` then `getOrCreateIdByName` sequence now agrees on normalized names.

Rows written before this change keep whatever spacing they were stored with. A row literally named "Léa " will no longer match any lookup, because lookups now always send "Léa". I don't rewrite existing rows here. That would be a data migration and belongs with the database helper, not with the DAO. The database probably holds few such rows, but it still has to be checked.

Tests should pin down the following. `getOrCreateIdByName(" Léa ")` and `getOrCreateIdByName("Léa")` return the same id. `nameExists("Hugo  ")` is true after "Hugo" is created. The stored name of a padded insert is the trimmed form. An inner double space collapses to one. The normalizer maps null to null. Renaming a player to another player's name throws. Renaming a player to its own name with extra spaces succeeds and stores the clean form. The existing cases in the player and database tests use clean names like "Léa" and "Hugo", so their results stay the same.

@@ -2,7 +2,8 @@
  * Players live in the table PlayerTable describes, in the AppDatabaseFactory database. They are
  * found by row id, by name, or by an example holding a player id and a name. getCurrentPlayer
  * reads the "player_id" preference and falls back to row 1, creating a guest row when that row is
- * missing.
+ * missing. Names are stored and looked up in a normalized form: trimmed, with each run of
+ * whitespace inside collapsed to one space, so spacing alone never tells two players apart.
  */
 package com.pelrotia.app.francais4e.dao;
 
@@ -17,10 +18,17 @@
 import com.turbomanage.storm.SQLiteDao;
 import com.turbomanage.storm.TableHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * Storm DAO for GameProgress rows, one for each player.
  */
 public class PlayerDao extends SQLiteDao<GameProgress> {
+
+    /**
+     * A run of whitespace inside a player name, collapsed to a single space by normalizeName.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Used to reach preferences and the guest string resource in getCurrentPlayer.
@@ -34,20 +42,25 @@
 
     public long updateName(long playerId, String playerName) {
         // The row must exist: a missing id leaves player null and setName throws.
+        // Another player already holding the normalized name is refused.
+        String name = normalizeName(playerName);
+        if (nameTakenByOther(playerId, name)) {
+            throw new IllegalArgumentException("Player name already in use: " + name);
+        }
         GameProgress player = get(playerId);
-        player.setName(playerName);
+        player.setName(name);
         return update(player);
     }
 
 
     /**
-     * Matches on the player id and name together; when a row exists it returns that row's player id
-     * instead of a fresh row id.
+     * Matches on the player id and the normalized name together; when a row exists it returns that
+     * row's player id instead of a fresh row id.
      */
     public long insertIfAbsent(String name, long accountId) {
         GameProgress newPlayer = new GameProgress();
         newPlayer.setPlayerId(accountId);
-        newPlayer.setName(name);
+        newPlayer.setName(normalizeName(name));
 
         GameProgress existingPlayer = getByExample(newPlayer);
         if (existingPlayer == null) {
@@ -77,21 +90,46 @@
     }
 
     public boolean nameExists(String name) {
-        // True when at least one row has exactly this name.
-        return !load().eq(PlayerTable.PlayerColumn.NAME, name).list().isEmpty();
+        // True when at least one row has exactly the normalized form of this name.
+        return !load().eq(PlayerTable.PlayerColumn.NAME, normalizeName(name)).list().isEmpty();
+    }
+
+    /**
+     * True when a player other than playerId already carries this name once normalized. Renaming a
+     * player to its own name, even with different spacing, is not a conflict.
+     */
+    public boolean nameTakenByOther(long playerId, String name) {
+        for (GameProgress player : load().eq(PlayerTable.PlayerColumn.NAME, normalizeName(name)).list()) {
+            if (player.getPlayerId() != playerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getOrCreateIdByName(String playerName) {
-        // On a miss, a row carrying only the name is inserted, and insert's return value becomes
-        // the result.
-        GameProgress example = load().eq(PlayerTable.PlayerColumn.NAME, playerName).get();
+        // On a miss, a row carrying only the normalized name is inserted, and insert's return value
+        // becomes the result.
+        String name = normalizeName(playerName);
+        GameProgress example = load().eq(PlayerTable.PlayerColumn.NAME, name).get();
         if (example != null) {
             return example.getPlayerId();
         } else {
             GameProgress newPlayer = new GameProgress();
-            newPlayer.setName(playerName);
+            newPlayer.setName(name);
             return insert(newPlayer);
         }
+    }
+
+    /**
+     * Trims a player name and collapses each run of whitespace inside it to one space, so that
+     * "Léa", " Léa" and "Léa " all name the same player. A null name stays null.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
     }
 
     @Override
